The region-drawing routine in Sprite2 is hard to read and easy to break. Its locals are named against what they hold. The ones called rw and rh carry the source x and y, and rx and ry carry the width and height. Other counters are named after "pixels" but hold a part index, a region count and an entry offset. A comment warns readers about the mismatch instead of fixing it. The flip arithmetic is where a mix-up would do the most harm. I want the drawing code to say what each value is, with exactly the same output for every part and flip.

drawParts draws the current part one region at a time. It starts by looking up which part the current frame entry points at, storing the result in pixelLength. It then reads that part's region count from slot 1 into pixelEndIndex and walks the 4-short region entries, starting at pixelStartIndex = 8. Each region entry names an image region through partValue, plus an x offset held in partOffset, a y offset and a transform. The image region is looked up in pixelData at partValue * 4, and its four shorts land in rw, rh, rx and ry.

None of those names fit. pixelLength is a part index, not a length. pixelEndIndex is a count, not an index. pixelStartIndex is the offset of the current region entry within the part array. rw and rh get the source x and y, and rx and ry get the width and height. The comment "Despite their names, rw and rh carry the source x and y, and rx and ry the width and height" admits this rather than fixing it. The flip switch is the risky spot. Cases 1 to 3 and 5 to 7 subtract either rx or ry from the anchor-relative offset, so anyone checking case 5 reads "x - (ry - transformY)" and has to translate ry back into "height" in their head. That is how a swapped axis slips in unnoticed.

I want to rename the locals to their meaning and change nothing else. The part index becomes part, the region count regionCount, and the entry offset regionEntry. The image region index becomes region. The four image-region values become srcX, srcY, srcW and srcH. I keep their starting values exactly: srcW and srcH start at 1, srcX and srcY start at 0. So when pixelData is null, the call still receives 0, 0, 1, 1 as before. The temporary partOffset only fed partX, so I read the x offset straight into partX, the same way partY is already built. The warning comment goes away because nothing is left for it to warn about.

I considered a smaller helper that would return the four image-region shorts, or a tiny holder object for them. The method is called on every render. Allocating per region on a small device is a real cost, and a helper would still need names for the same four values. Plain, correctly named locals are the smallest step that removes the confusion. The draw call then reads srcX, srcY, srcW, srcH in the order GraphicsWrapper.drawRegion probably expects: source x, source y, width, height, transform, destination x and y, anchor.

Take a region whose pixelData entry holds 32, 48, 10, 20. Today rw = 32, rh = 48, rx = 10 and ry = 20, and the call passes 32, 48, 10, 20. After the rename, srcX = 32, srcY = 48, srcW = 10, srcH = 20, and the call passes the same four numbers. With frame flip 1 and the region placed 3 pixels below the anchor, transformY is -3. Today partY = y - (ry - (-3)) = y - 23. The new line computes y - (srcH - (-3)), which is also y - 23.

Now the mirror example from the case 2 comment: a region 5 pixels right of x and 10 wide. transformX is -5, and both the old and new expressions give partX = x - (10 + 5) = x - 15, so the comment stays true. For the axis-swapping cases, case 6 subtracts the width from the y position and case 7 subtracts the height from x and the width from y. Both now say so directly, which makes the swap visible instead of hidden behind misleading names.

Edge cases stay as they were. The loop still runs regionCount times, and regionEntry still advances by 4 after each draw. flipMode is still overwritten from the region entry and then, when the frame flip is non-zero, combined with it through TransformTable.combined. A part with no regions draws nothing. Nothing outside drawParts changes. render still passes the position plus the anchor, so the callers that use setAnchor and render, such as the title sprite and the actor views, are unaffected.

A test should pin down the arguments handed to drawRegion for one part with two regions under flips 0, 2, 5 and 7. It can use a recording GraphicsWrapper and compare source rectangles, transforms and destinations before and after the rename. It should also cover a sprite loaded with a null image, where every region is drawn with source 0, 0 and size 1, 1.

@@ -507,33 +507,30 @@
 	 * drawn at its offset from there.
 	 */
 	private final void drawParts(GraphicsWrapper g, int x, int y) {
-		short rx = 1;
-		short ry = 1;
-		short rw = 0;
-		short rh = 0;
-
-		int pixelStartIndex = 8;
-		int pixelLength = this.currentFrameIndex();
+		short srcW = 1;
+		short srcH = 1;
+		short srcX = 0;
+		short srcY = 0;
+
+		int regionEntry = 8;
+		int part = this.currentFrameIndex();
 		// parts[p][1] is the number of 4-short region entries that follow index 8.
-		int pixelEndIndex = this.parts[pixelLength][1];
+		int regionCount = this.parts[part][1];
 		int flip = this.getFlip();
 
-		for (int i = 0; i < pixelEndIndex; ++i) {
-			short partValue = this.parts[pixelLength][0 + pixelStartIndex];
-			short partOffset = this.parts[pixelLength][1 + pixelStartIndex];
-			int partX = partOffset + x;
-			int partY = this.parts[pixelLength][2 + pixelStartIndex] + y;
-
-			this.flipMode = this.parts[pixelLength][3 + pixelStartIndex];
+		for (int i = 0; i < regionCount; ++i) {
+			short region = this.parts[part][0 + regionEntry];
+			int partX = this.parts[part][1 + regionEntry] + x;
+			int partY = this.parts[part][2 + regionEntry] + y;
+
+			this.flipMode = this.parts[part][3 + regionEntry];
 
 			if (this.pixelData != null) {
-				int pixelIndex = partValue * 4;
-				// Despite their names, rw and rh carry the source x and y, and rx and ry the width
-				// and height.
-				rw = this.pixelData[pixelIndex];
-				rh = this.pixelData[pixelIndex + 1];
-				rx = this.pixelData[pixelIndex + 2];
-				ry = this.pixelData[pixelIndex + 3];
+				int pixelIndex = region * 4;
+				srcX = this.pixelData[pixelIndex];
+				srcY = this.pixelData[pixelIndex + 1];
+				srcW = this.pixelData[pixelIndex + 2];
+				srcH = this.pixelData[pixelIndex + 3];
 			}
 
 			// A non-zero frame flip combines each region's transform with it through
@@ -545,16 +542,16 @@
 
 				switch (flip) {
 				case 1:
-					partY = y - (ry - transformY);
+					partY = y - (srcH - transformY);
 					break;
 				case 2:
 					// Mirrors across the anchor's x. For example, a region 5 pixels right of x and
 					// 10 wide lands with its left edge at x - 15.
-					partX = x - (rx - transformX);
+					partX = x - (srcW - transformX);
 					break;
 				case 3:
-					partX = x - (rx - transformX);
-					partY = y - (ry - transformY);
+					partX = x - (srcW - transformX);
+					partY = y - (srcH - transformY);
 					break;
 				case 4:
 					// Flips from 4 up also swap axes, so horizontal offsets become vertical and
@@ -563,23 +560,23 @@
 					partY = y - transformX;
 					break;
 				case 5:
-					partX = x - (ry - transformY);
+					partX = x - (srcH - transformY);
 					partY = y - transformX;
 					break;
 				case 6:
 					partX = x - transformY;
-					partY = y - (rx - transformX);
+					partY = y - (srcW - transformX);
 					break;
 				case 7:
-					partX = x - (ry - transformY);
-					partY = y - (rx - transformX);
+					partX = x - (srcH - transformY);
+					partY = y - (srcW - transformX);
 					break;
 				}
 			}
 
-			g.drawRegion(this.image, rw, rh, rx, ry, this.flipMode, partX,
-					partY, 0);
-			pixelStartIndex += 4;
+			g.drawRegion(this.image, srcX, srcY, srcW, srcH, this.flipMode,
+					partX, partY, 0);
+			regionEntry += 4;
 		}
 	}
 
